Tapping a cashback category in the grid does nothing today. The adapter only shows each category's title and image and gives the hosting screen no way to learn which category the user picked, so the screen cannot open that category's offers. Screens should be able to register for taps and be told which category was tapped and where it sits in the list.

The adapter inflates `layout_cashback_grid_list_item` and has `CashbackCategoryViewHolder` look up the image and text views. `onBindViewHolder` then sets the title and loads the image through `PicassoCache`. No click handling appears anywhere, and the list is a private field, so the hosting fragment or activity cannot tell which cell was touched. The only workaround would be walking the RecyclerView's children and matching views, which is fragile. That gap is the reason a category grid can't yet lead anywhere.

I'll add a small callback interface nested in the adapter. Its single method receives the tapped `CashbackCategoryItem` and its position. A setter stores the listener. The constructor stays as it is, so existing `new CashbackCategoryGridAdapter(list)` calls keep compiling and behave the same. I'd rather not add a constructor argument, because that would force every caller to pass something even when it doesn't care about taps.

I'll attach the click handler once, in the holder's constructor, and not in `onBindViewHolder`. Binding runs again every time a holder is recycled, so setting it there would create a new listener object on each scroll. Since `CashbackCategoryViewHolder` is an inner, non-static class, it can read both `mOnCategoryClickListener` and `mCashbackCategoryItems` on the adapter directly. Inside the handler I resolve the position with `getAdapterPosition()` at click time instead of capturing the bind position. A captured index would go stale if items were inserted or removed without a full rebind. The constructor's comment already says callers may change the shared list and then refresh, so this matters here.

There are two edge cases. If no listener has been set, the tap is ignored, which matches today's behaviour exactly. If the holder is being removed or the adapter's data set has been invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I also return early, so `mCashbackCategoryItems.get(-1)` can never throw. Nothing else in the file needs to change. Binding, image loading and the item count stay untouched.

Suppose the list holds three categories and the user taps the third cell. Today nothing happens. With a listener registered, `onCategoryClick` receives the item at index 2 and the position 2. Now suppose the first item is removed and `notifyItemRemoved(0)` is called, and the user taps that same on-screen cell before a rebind. The listener receives index 1, the item's new place. A captured bind-time value would have given the stale 2. A test should check that a performed click on a bound holder delivers the matching item and position. It should also check that a click with no listener, and a click while the position is `NO_POSITION`, do nothing and throw nothing.

@@ -29,6 +29,22 @@
      */
     public CashbackCategoryGridAdapter(ArrayList<CashbackCategoryItem> mCashbackCategoryItems) {
         this.mCashbackCategoryItems = mCashbackCategoryItems;
+    }
+
+    /**
+     * Receives taps on a category cell, with the tapped item and its current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CashbackCategoryItem item, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Registers the listener told about taps on category cells; pass null to ignore taps again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -65,6 +81,17 @@
 
             mCategoryImageView = (ImageView) itemView.findViewById(R.id.layout_cashback_category_image_view);
             mCategoryNameTextView = (TextView) itemView.findViewById(R.id.layout_cashback_category_name_text_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCategoryClickListener.onCategoryClick(mCashbackCategoryItems.get(position), position);
+                }
+            });
         }
     }
 }
